The username row can only show its badge after the name. Because the text takes just the width it needs, the badge lands at a different horizontal position for every name, so rows stacked in a list never line up. Callers should be able to ask for the badge in front of the username instead, with the same small gap between badge and text. The choice must survive recomposition, and changing it alone must redraw the row. Existing calls must keep compiling and must still show the badge after the name.

The row emits its text first and then, when showUnreadDot is true, a badge with 2.0F as the first padding value. The text has a weight of 1 with fill false, so it takes up to the remaining width without being forced to fill it. A short name therefore pulls the badge close to the left and a long one pushes it right. Nothing in the parameters lets a caller change the order, so a tidy column of badges is out of reach.

I want the side to be a plain boolean on a longer overload of renderUsernameWithBadges, with the existing signature delegating to it and passing false. ContentLambda passes a null modifier, 14.0F, 384 and 8, and that call has to keep working unchanged. Two sides do not justify an enum, and a new meaning for a bit in $default would hide a visible layout choice inside a flag word that only says which arguments were omitted.

The alternative the code suggests is to fake the position with the offset, passing a negative value to drag the badge over to the left. That fails because the offset is a fixed number while the text width varies, and shifting the drawing reserves no space in front of the name. Real placement has to come from emission order inside the row.

The new argument needs its own change slot. Slots 0 to 3 are taken by username, showUnreadDot, the offset and the modifier, so the side becomes slot 4, with 0x2000 for unchanged, 0x4000 for changed and 0x6000 for static. The short overload ORs 0x6000 into $changed because the value is always false there, which spares existing callers a comparison. The long overload compares the boolean through the composer when the caller says nothing about it.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose the four existing slots all report unchanged, giving 0x492, and only the side flips, making $dirty 0x4492. Under the present mask, 0x4492 & 0x493 is 0x492, which equals 1170, so the row would be skipped and the badge would stay on the old side. With a mask of 0x2493 compared against 9362, the same value yields 0x492, which does not match, and the body runs.

For a call through the short overload in the same quiet state, $dirty is 0x6492. Masked with 0x2493 that is 0x2492, or 9362, so the row is skipped exactly where 0x492 is skipped today. If the username differs, slot 0 carries 4 instead of 2, the masked value becomes 0x2490, and the row recomposes. Widening the mask costs existing callers no skips.

Inside the row I keep the trailing group where it is and put a separate one before the text. The trailing group is closed by endGroupsAndCheckTrace, so exactly one must still be open at that point; the leading one therefore has to be opened and closed on its own. I open it even when there is no badge in front, with a different key, so the text always follows one group and is not mistaken for a new child when the side changes. For existing callers this means one extra empty group in the composition but no extra layout node.

With showUnreadDot true and the side left at false, the leading group is empty and the trailing one draws the badge with 2.0F as its first padding value, as now. With the side set to true, the badge comes first, the 2.0F moves to the third padding value, and the trailing group is empty. With showUnreadDot false, both groups are empty whatever the side. The padding arguments are probably start, top, end and bottom, which makes this the mirrored gap; that order is worth confirming against PaddingModifiers. Since both branches make the same badge call with the same shifting of the offset bits, I move that call into a small private helper rather than copy the bit arithmetic.

The offset goes to the badge untouched on either side. I do not negate it for the leading case, because the right value depends on how the caller wants the badge to sit, and a silent sign flip would surprise anyone who passes a measured number. A caller choosing the front position should pick its offset for that position; reusing 14.0F there would probably push the badge towards the text.

Restarting is the other place the side can get lost. UsernameWithBadgesLambda receives the modifier, username, offset, flags and showUnreadDot, with no room for the side, so a row restarted through it would probably go back to the trailing layout. Keeping it just for trailing rows is tempting but risky: a long-overload call that compares the side stores a slot, while a restart through the short overload marks the side static and never reads that slot. One restart path that calls the long overload with the caller's own flags keeps the reads in the same order.

That restart block is a Java lambda, so it needs a final copy of currentModifier, which is reassigned when the modifier is defaulted. It sets the low bit of $changed to force the body and runs the flags through the runtime's updateChangedFlags, the usual treatment for a restart. UsernameWithBadgesLambda is then no longer created here; whether anything else still uses it has to be checked separately, and I leave it in place.

Tests should pin the order of the children for both sides, the absence of a badge on either side when showUnreadDot is false, and the short overload still drawing the badge after the text. The most valuable case flips only the side between two compositions and expects the badge to move, since that exercises the wider mask. Another should invalidate a front-badge row without its parent and check that the badge stays in front. Moving the badge discards and recreates it, so any state it remembers would reset at that moment, which I consider acceptable.

@@ -1,10 +1,11 @@
 /*
- * Lays out a username in a row, with the text taking the leftover width, and optionally follows it
- * with a badge drawn at a given horizontal offset. Change flags are recorded for username,
- * showUnreadDot, the offset and the modifier, and the body is skipped when all are unchanged.
- * Otherwise one row node is emitted. The badge sits in a replace group whose key depends on
- * showUnreadDot, so toggling it swaps that part of the composition. UsernameWithBadgesLambda is
- * then registered so the row can be recomposed with the same arguments.
+ * Lays out a username in a row, with the text taking the leftover width, and optionally shows a
+ * badge drawn at a given horizontal offset, either after the name or in front of it. Change flags
+ * are recorded for username, showUnreadDot, the offset, the modifier and the badge side, and the
+ * body is skipped when all are unchanged. Otherwise one row node is emitted. Each side of the text
+ * has a replace group whose key depends on whether the badge sits there, so toggling or moving the
+ * badge swaps only those parts of the composition. A restart block is then registered so the row
+ * can be recomposed with the same arguments, the badge side included.
  */
 package app.core;
 
@@ -16,19 +17,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
 
 public abstract class UsernameWithBadges {
+   // Shows the badge, if any, after the username.
    public static final void renderUsernameWithBadges(Composer $composer, Modifier modifier, String username, float unreadDotOffsetX, int $changed, int $default, boolean showUnreadDot) {
+      // 0x6000 marks slot 4, the badge side, as static because it never varies for this overload.
+      renderUsernameWithBadges($composer, modifier, username, unreadDotOffsetX, $changed | 0x6000, $default, showUnreadDot, false);
+   }
+
+   // Shows the badge, if any, in front of the username when badgeBeforeUsername is true and after it
+   // otherwise. The offset is handed to the badge unchanged on either side.
+   public static final void renderUsernameWithBadges(Composer $composer, Modifier modifier, String username, float unreadDotOffsetX, int $changed, int $default, boolean showUnreadDot, boolean badgeBeforeUsername) {
       Modifier currentModifier = modifier;
       NullChecks.checkNotNullParameter(username, 0);
       $composer.startRestartGroup(1459571419);
       int $dirty;
-      // Slot 0 is username, slot 1 showUnreadDot, slot 2 the offset (compared as a float) and slot
-      // 3 the modifier.
+      // Slot 0 is username, slot 1 showUnreadDot, slot 2 the offset (compared as a float), slot 3
+      // the modifier and slot 4 badgeBeforeUsername, which has no default bit.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -56,9 +67,13 @@
          $dirty |= ComposeFlags.changedObjectSlot3($composer, modifier);
       }
 
-      // The 0x493 mask and 1170 (0x492) require the low bit of all four slots set and force clear
+      if (($changed & 0x6000) == 0) {
+         $dirty |= $composer.changed(badgeBeforeUsername) ? 0x4000 : 0x2000;
+      }
+
+      // The 0x2493 mask and 9362 (0x2492) require the low bit of all five slots set and force clear
       // before the row may be skipped.
-      if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
+      if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -87,17 +102,25 @@
          MapFactory.setModifier($composer, materialized);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
+         // The leading group is opened even when it stays empty, so the text always follows exactly
+         // one group and keeps its place when the badge changes sides.
+         if (showUnreadDot && badgeBeforeUsername) {
+            $composer.startReplaceGroup(-1046021874);
+            // The gap sits on the far side of the badge here, between it and the text.
+            drawBadge($composer, PaddingModifiers.padding(companion, 0.0F, 0.0F, 2.0F, 0.0F), unreadDotOffsetX, $dirty);
+         } else {
+            $composer.startReplaceGroup(-1045934423);
+         }
+
+         $composer.endReplaceGroup();
          // A weight of 1 with fill false lets the text take up to all the remaining width without
          // being forced to fill it, so the badge keeps its own width.
          TextComposables2.usernameText($composer, rowScope.weight(companion, 1.0F, false), username, $dirty & 0xe);
-         if (showUnreadDot) {
+         if (showUnreadDot && !badgeBeforeUsername) {
             // Each branch opens a replace group with its own key, so exactly one group is open
             // here. That group is closed by endGroupsAndCheckTrace below.
             $composer.startReplaceGroup(-1045473933);
-            // $dirty >> 3 & 0x70 moves the offset's slot-2 bits (7 to 9) to slot-1 position (4 to
-            // 6) for the badge call. The ORed 6 marks the badge's first slot, the inline padding
-            // modifier, as static.
-            VerifiedBadgeKt.drawVerifiedBadge($composer, PaddingModifiers.padding(companion, 2.0F, 0.0F, 0.0F, 0.0F), unreadDotOffsetX, $dirty >> 3 & 0x70 | 6, 4, 0L);
+            drawBadge($composer, PaddingModifiers.padding(companion, 2.0F, 0.0F, 0.0F, 0.0F), unreadDotOffsetX, $dirty);
          } else {
             $composer.startReplaceGroup(-1045386482);
          }
@@ -109,8 +132,22 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new UsernameWithBadgesLambda(currentModifier, username, unreadDotOffsetX, $changed, $default, 0, showUnreadDot));
+         // currentModifier may be reassigned above, so the restart block captures a final copy.
+         final Modifier restartModifier = currentModifier;
+         Function2<Composer, Integer, Unit> restart = (composer, force) -> {
+            // The ORed 1 sets the force bit, so the restarted row is not skipped.
+            renderUsernameWithBadges(composer, restartModifier, username, unreadDotOffsetX, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, showUnreadDot, badgeBeforeUsername);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
    }
 
+   // Draws the badge for either side of the text; padding must be a constant modifier.
+   private static void drawBadge(Composer $composer, Modifier padding, float unreadDotOffsetX, int $dirty) {
+      // $dirty >> 3 & 0x70 moves the offset's slot-2 bits (7 to 9) to slot-1 position (4 to 6) for
+      // the badge call. The ORed 6 marks the badge's first slot, the padding modifier, as static.
+      VerifiedBadgeKt.drawVerifiedBadge($composer, padding, unreadDotOffsetX, $dirty >> 3 & 0x70 | 6, 4, 0L);
+   }
+
 }
